The full screen video player forgets where the viewer was as soon as the activity is rebuilt, so rotating the device in the middle of a video sends it back to the beginning. A screen that opens the player also has no means of saying where playback should begin. Let callers pass an optional Int extra "startPosition" in milliseconds, beginning at 0 when it is absent, and keep the current position across a rebuild. Leaving the screen before a video has loaded must not lose the position, and a finished video must begin again from the start.

The position of the video lives in one place, the playbackPosition field, and onPause is what fills it from whichever player is in use. That is enough while the same activity object survives, because the play icon starts the video at the position that pausing kept. It is not enough when the platform throws the activity away and builds another, which is what a rotation does by default. Nothing around onPause hands the value to the saved state, and onCreate gives the players a link but no position.

The second gap has the same cause. setMediaItem gets only the item, and the VideoView gets only setVideoURI, so both always open at the beginning. A caller that knows how far the viewer got in an inline player can pass "videoUrl" and nothing more. Both needs come down to one question, at which position this activity opens, so I answer it once in onCreate, before the branch that chooses a player.

The saved state has to win over the intent. The intent is delivered again to a rebuilt activity, so if the extra won, a rotation at 42000 would jump back to whatever the caller asked for first. The saved value also has to win when it is 0, because that is the correct answer after a video has finished. Testing whether there is a saved Bundle, and not whether the number is positive, gives exactly that. A negative extra makes no sense as a position, so I raise it to 0.

Setting the field alone is tempting, since the play icon already works from it, but it breaks as soon as the viewer pauses without tapping play. onPause reads the position from the player, and a player that was never told about the start would report 0 and wipe it out. So the players have to stand at the position as well. For ExoPlayer, setMediaItem accepts a start position in milliseconds next to the item, which is cleaner than a separate seek. For the VideoView I call seekTo after setVideoURI; the order matters, because setting the address clears a seek that is still waiting.

The VideoView leaves one more hole. Until its video is prepared it reports position 0, even with a seek waiting. Today onPause copies that 0 straight into the field. If I open a file at 30000 and leave at once, the kept position would become 0. I therefore take over the player's position only when it is above 0 and let the kept one stand otherwise. When the binding is gone the expression still falls back to 0, which now means keeping what is there and not resetting it.

That rule makes the end of the video worth a closer look. onPlaybackCompleted sets the field to 0, but both players stay at the end. Take a web video of 90000 milliseconds that has played through: the field is 0, then the viewer leaves, onPause reads 90000 from ExoPlayer and the field says 90000. That is already wrong now, and storing the value for the next activity would carry the mistake further. Rewinding the players at completion removes it at the source: ExoPlayer then reports 0, onPause leaves the field alone, and 0 is what gets saved.

ExoPlayer needs a pause before that rewind. It still wants to play when it reaches its end, so seeking back to 0 by itself would start the video again behind the play icon and the thumbnail. The VideoView has no such habit; a seek after completion leaves it stopped. I call seekTo on it without checking which player is in use, the same way onPause already pauses both, since a VideoView with no video loaded has nothing to move.

I considered stopping the rebuild through the manifest by declaring that the activity handles orientation changes itself. It would cover rotation only, not the case where the system reclaims the process in the background, and it would do nothing for callers with a start position. onSaveInstanceState runs after onPause, so the field is already current when it is written, and one Int is a fitting thing to put there.

For the common case a viewer is at 42000 in a web video and rotates. At present onPause records 42000, the new activity prepares its item without a position, and playback is back at 0. Afterwards the 42000 goes into the saved state, comes back in onCreate and is passed along with the item. An intent without "startPosition" opened for the first time yields 0, as now. The completion listener holds this activity by its concrete type, so onPlaybackCompleted keeps its name and signature.

Tests should pin down the extra on a first opening for both kinds of link, a rebuild with a saved position that differs from the extra, and a saved 0 that beats a positive extra. They should also cover a pause before a device file is prepared and a pause after the end, which must leave 0. With the VideoView I would allow some tolerance, because its seek may land on a nearby keyframe. It remains to check that FullVideoClickListener starts from playbackPosition for both kinds, as the class comment says it does.

@@ -1,10 +1,12 @@
 /*
  * Picks a player from the video link: a link with no scheme is put after Store.baseurl, http and
  * https links play in ExoPlayer on playerSurface, and any other link plays in the VideoView. The
- * play icon's FullVideoClickListener gets kind 0 for ExoPlayer and 1 for the VideoView. onPause
- * keeps the position and pauses. The end of the video, reported by the ExoPlayer listener or by
- * FullVideoCompletionListener, resets the position through onPlaybackCompleted, and onDestroy
- * releases ExoPlayer.
+ * play icon's FullVideoClickListener gets kind 0 for ExoPlayer and 1 for the VideoView. Both players
+ * open at the position from the saved state or, on a first start, at the one from the intent.
+ * onPause keeps the position and pauses, and onSaveInstanceState hands the position to the next
+ * activity. The end of the video, reported by the ExoPlayer listener or by
+ * FullVideoCompletionListener, resets the position and rewinds the players through
+ * onPlaybackCompleted, and onDestroy releases ExoPlayer.
  */
 package com.torritra.ui.activity
 
@@ -24,8 +26,11 @@
 
 /**
  * A video full screen (extra "videoUrl", on the backend when it names no scheme): a web address
- * plays in ExoPlayer, a file of the device in the VideoView. The play icon starts it at the
- * position that pausing kept; at its end the play icon and thumbnail show again.
+ * plays in ExoPlayer, a file of the device in the VideoView. It opens at the optional Int extra
+ * "startPosition", in milliseconds and 0 when left out. The play icon starts it at that position or
+ * at the one that pausing kept, which also outlives a rebuild of the activity, for example by a
+ * rotation. At its end the play icon and thumbnail show again, and the next start is from the
+ * beginning.
  */
 class FullVideoActivity : FullVideoBaseActivity<ActivityFullVideoBinding>("FullVideoActivity"), PlaybackHost {
     @JvmField
@@ -48,11 +53,17 @@
         // For example "videos/a.mp4" has no scheme, so it becomes Store.baseurl followed by
         // "videos/a.mp4"; a link that already has a scheme is kept unchanged.
         val uri = Uri.parse(if (Uri.parse(link).scheme == null) Store.baseurl + link else link)
+        // A rebuilt activity gets the same intent again, so the saved position goes first, even
+        // when it is 0 because the video had ended.
+        playbackPosition = savedInstanceState?.getInt("playbackPosition")
+            ?: intent.getIntExtra("startPosition", 0).coerceAtLeast(0)
         if (uri.scheme == "http" || uri.scheme == "https") {
             binding.videoView.visibility = View.GONE
             player = ExoPlayer.Builder(this).build().apply {
                 setVideoSurfaceView(binding.playerSurface)
-                setMediaItem(MediaItem.fromUri(uri))
+                // The player stands at the position from the start, so onPause reads it back even
+                // when the play icon was never tapped.
+                setMediaItem(MediaItem.fromUri(uri), playbackPosition.toLong())
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         if (state == Player.STATE_ENDED) onPlaybackCompleted()
@@ -65,6 +76,9 @@
         } else {
             binding.playerSurface.visibility = View.GONE
             binding.videoView.setVideoURI(uri)
+            // After setVideoURI, which drops an earlier seek; the VideoView carries this one out
+            // once the video is prepared.
+            binding.videoView.seekTo(playbackPosition)
             binding.videoView.setOnCompletionListener(FullVideoCompletionListener(this))
             binding.playIcon.setOnClickListener(FullVideoClickListener(this, 1))
         }
@@ -73,11 +87,19 @@
     override fun onPause() {
         super.onPause()
         // ExoPlayer's Long position is cut to Int; with no ExoPlayer the VideoView's position is
-        // used, and 0 if the binding is gone.
-        playbackPosition = player?.currentPosition?.toInt() ?: binding?.videoView?.currentPosition ?: 0
+        // used, and 0 if the binding is gone. The VideoView also reports 0 until its video is
+        // prepared, so at 0 the position kept so far stands.
+        val position = player?.currentPosition?.toInt() ?: binding?.videoView?.currentPosition ?: 0
+        if (position > 0) playbackPosition = position
         player?.pause()
         binding?.videoView?.pause()
         binding?.playIcon?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position is up to date here.
+        outState.putInt("playbackPosition", playbackPosition)
     }
 
     override fun onDestroy() {
@@ -88,6 +110,11 @@
 
     override fun onPlaybackCompleted() {
         playbackPosition = 0
+        // Left at the end, the players would give onPause the end as the position to keep.
+        // ExoPlayer is paused first, or the seek would start the video again.
+        player?.pause()
+        player?.seekTo(0)
+        binding?.videoView?.seekTo(0)
         binding?.playIcon?.visibility = View.VISIBLE
         binding?.thumbnailImage?.visibility = View.VISIBLE
     }
